Saving an entry with images closes the screen as saved even when some image uploads failed. A server refusal, an unreadable reply or a network error on one image is only logged, and the screen still finishes with RESULT_OK, so those images are lost without the user knowing. When any upload fails, the form should stay open and tell the user why. Saving again should send only the images that are still missing, not the ones already accepted. A save whose uploads all succeed should still close the screen as it does today.

Today each image upload has four ways to end: the server accepts it, the server sets its error flag, the reply is not valid JSON, or Volley reports a network error. All four clear that slot's imageUploading flag and call finishIfDone. The failure paths also call item.setEnabled(true), which looks like an attempt to let the user try again. But finishIfDone only checks whether any flag is still set. Once the last upload ends, it dismisses the dialog, sets RESULT_OK and finishes the activity. So re-enabling the item does nothing, and a failed image simply disappears. The comment on the success listener says this outright: the slot is marked done even when the server reported an error.

The cause is that the fragment tracks only whether an upload is still running, not how it ended. To fix it I need per-slot outcomes that finishIfDone can read. I also need a way to retry without sending images the server already has.

I add two boolean arrays and one message field to the fragment. imageUploaded records the slots whose current image the server has accepted. It survives across saves and is cleared for a slot when onActivityResult puts a new crop into it. imageUploadFailed records the slots that failed during the current save, and updateList resets it together with draft.imageUploading. uploadErrorMessage keeps the last message the server gave for a failed upload, or null when no failure carried a message.

These belong on the fragment and not on MyListDraft. The draft is a model class shared with the activity, and I only want to touch this form. The fragment instance already outlives view rebuilds when a picker is pushed on the back stack, because needsInit relies on the same thing, so the arrays survive a trip to the category picker. If the process dies they are lost, and the worst outcome is that a later save uploads an image again. That is what happens today on every save anyway.

The success listener now sets imageUploaded[position] when the server's error flag is false. The error branch, the JSONException branch and the ErrorListener all go through a small helper, markUploadFailed. It sets the failure flag, keeps the server's message when there is one, and re-enables the item as before. Each path still clears imageUploading and calls finishIfDone, so the count of pending uploads works the same way. If getString(KEY_MESSAGE) itself throws inside the error branch, control falls into the catch and the slot is marked failed with no message, which is still correct.

In finishIfDone, the dialog-showing branch now also scans imageUploadFailed in the same loop that scans imageUploading. If any upload is still pending it returns as before. If none is pending but one failed, it dismisses the dialog, shows a Toast and returns without finishing. The Toast uses the server's message when one was kept, and otherwise the existing R.string.no_connection_error. That text fits the network error case. For an unreadable reply it is the nearest existing text, and I would rather not add a new string resource for this form alone. When nothing failed, the closing path is unchanged: dismiss, RESULT_OK, finish.

I considered retrying the failed uploads automatically from finishIfDone. Each upload is already queued with addShortRetryRequest, so the transport presumably retries on its own. Another automatic round would probably fail again in the same way, and the user would be stuck behind a dialog that cannot be cancelled. Handing control back with the check item enabled is safer, and that is also what the existing item.setEnabled(true) calls seem to intend.

For the retry itself I reuse the normal save instead of writing a separate upload-only path. The user may have changed fields or picked another category after the failure, so sending the update again is correct. The viewUid and title come fresh from that reply. In updateList, the loop now starts an upload only when a slot has a URI and imageUploaded is false. Any other slot gets imageUploading false, just as empty slots do now.

Example: slots 0 and 2 hold images, slot 0 succeeds and slot 2 hits a network error. Today both flags clear, finishIfDone sees nothing pending and the activity finishes with RESULT_OK, so slot 2 never reaches the server. With the new code, imageUploaded[0] becomes true and imageUploadFailed[2] becomes true. When the second callback clears the last pending flag, the dialog goes away, the connection error Toast shows and the form stays open with the check item enabled. The next tap re-sends the update and uploads only slot 2. If that succeeds, the dialog is showing, nothing is pending and nothing failed, so the screen closes with RESULT_OK.

Second example: after slot 2 has failed, the user crops a new image into slot 0 and saves again. onActivityResult has cleared imageUploaded[0], so this save uploads both slot 0 and slot 2. If instead every filled slot was already accepted and nothing changed, the loop starts no upload and the dialog never shows. finishIfDone then closes the screen at once, which matches how a save with no images ends today.

There are some edge cases. A reply without a "list" object still closes the screen immediately, even if a slot failed earlier, because nothing can be uploaded against it. That branch is left as it is. The dialog is modal and cannot be cancelled, so the user cannot tap the re-enabled check item while other uploads of the same save are still running. The item stays disabled after a fully successful save, but the activity finishes anyway. The image adapter probably sets slot URIs only through the cropper. If it also clears a slot, the null URI alone already keeps that slot out of the loop, whatever imageUploaded says.

The class comment, the uploadImage and updateList comments, the loop comments and the trailing comment in finishIfDone all describe the old rule that every finished upload counts as done, so they need rewording. The comment in onActivityResult also needs to mention that a new crop makes the slot eligible for upload again.

A test should feed two filled slots, answer one upload with error false and the other with error true plus a message, and then check three things: the activity is not finishing, the Toast shows the server's message, and the check item is enabled. A second check should send check again and assert that only one request tagged "save_my_list_image" is queued, for the failed position. A third check should confirm that when all uploads succeed, the result is still RESULT_OK and the activity finishes. That keeps the existing check and delete flows in the form test valid.

@@ -3,8 +3,10 @@
  * hosting MyListActivity. onCreateView binds the views, wires the listeners and, once per fragment
  * instance, copies the draft into the fields. The check item runs validateForm, writes the fields
  * back into the draft and posts an update; if the reply carries a "list" object, each filled image
- * slot is posted as its own upload, and finishIfDone closes the activity with RESULT_OK when no
- * upload flag remains set. Category and sub-category are picked in fragments that replace this one
+ * slot that has not gone through yet is posted as its own upload. finishIfDone closes the activity
+ * with RESULT_OK once no upload flag remains set and none failed; after a failure the form stays
+ * open so the next save sends only the missing images. Category and sub-category are picked in
+ * fragments that replace this one
  * on the back stack, and onResume redraws their labels from the draft indexes. The delete item
  * asks for confirmation and then posts a delete request.
  */
@@ -114,6 +116,25 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Slots whose current image the server has accepted. A save leaves these slots out, so a save
+     * that follows a failed upload sends only the images still missing. onActivityResult clears a
+     * slot when a new crop replaces its image.
+     */
+    private boolean[] imageUploaded = new boolean[MyListDraft.IMAGE_COUNT];
+
+    /**
+     * Slots whose upload failed during the current save. updateList resets them before the
+     * uploads start, and finishIfDone keeps the form open when any is set.
+     */
+    private boolean[] imageUploadFailed = new boolean[MyListDraft.IMAGE_COUNT];
+
+    /**
+     * Last message the server gave for a failed upload in the current save, or null when the
+     * failures carried none.
+     */
+    private String uploadErrorMessage;
+
+    /**
      * Reassigned by every update, upload and delete. onDestroy cancels whichever request was
      * assigned last, and every upload by its tag.
      */
@@ -185,9 +206,9 @@
 
     /**
      * Uploads the image in slot position for the entry that the server returned as viewUid and
-     * title. Success, a server error flag, a bad JSON reply and a network error all clear that
-     * slot's imageUploading flag and call finishIfDone, so every upload that ends counts as done
-     * for closing the screen.
+     * title. Every outcome clears that slot's imageUploading flag and calls finishIfDone. Success
+     * also marks the slot as uploaded; a server error flag, a bad JSON reply or a network error
+     * marks it as failed instead, so finishIfDone keeps the screen open.
      */
     private void uploadImage(final MenuItem item, final String viewUid, final String title, final int position) {
 
@@ -208,16 +229,19 @@
                     if (error) {
                         String errorMsg = jsonResponse.getString(AppUtils.KEY_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", "save_my_list_image", AppUtils.LOG_ERROR, errorMsg));
-                        item.setEnabled(true);
+                        markUploadFailed(item, position, errorMsg);
+                    } else {
+                        // The slot is on the server now, so a later save leaves it out.
+                        imageUploaded[position] = true;
                     }
-                    // The slot is marked done even when the server reported an error, so the
-                    // remaining uploads can still close the screen.
+                    // The slot is no longer pending either way; finishIfDone decides from the
+                    // failure flags whether the screen may close.
                     draft.imageUploading[position] = false;
                     finishIfDone();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    item.setEnabled(true);
+                    markUploadFailed(item, position, null);
                     draft.imageUploading[position] = false;
                     finishIfDone();
                 }
@@ -228,7 +252,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.format("[%s][%s] %s", "save_my_list_image", AppUtils.LOG_ERROR, error.getMessage()));
-                item.setEnabled(true);
+                markUploadFailed(item, position, null);
                 draft.imageUploading[position] = false;
                 finishIfDone();
             }
@@ -281,6 +305,19 @@
     }
 
     /**
+     * Records that the upload for slot position did not go through in this save. The server's
+     * message is kept when there is one, and the item is enabled again so the user can save once
+     * more to send the missing images.
+     */
+    private void markUploadFailed(MenuItem item, int position, String message) {
+        imageUploadFailed[position] = true;
+        if (message != null) {
+            uploadErrorMessage = message;
+        }
+        item.setEnabled(true);
+    }
+
+    /**
      * Runs on every onCreateView because each new view needs its own listeners. It also creates a
      * new PrefsStore and ProgressDialog each time, replacing the ones from the previous view.
      */
@@ -413,7 +450,8 @@
 
     /**
      * Posts the draft to the update endpoint. A reply with error false and a "list" object starts
-     * one upload per filled image slot, while a reply with error false and no list closes the
+     * one upload per filled image slot that has not been uploaded yet, while a reply with error
+     * false and no list closes the
      * screen at once. A server error shows its message and re-enables the item; a parse or network
      * error only re-enables it.
      */
@@ -435,15 +473,19 @@
                             String viewUid = list.getString("view_uid");
                             String title = list.getString("title");
 
-                            // Fresh flags on every save.
+                            // Fresh flags on every save; failures of an earlier save do not count
+                            // against this one.
                             draft.imageUploading = new boolean[MyListDraft.IMAGE_COUNT];
+                            imageUploadFailed = new boolean[MyListDraft.IMAGE_COUNT];
+                            uploadErrorMessage = null;
 
                             // Flags are set before each upload starts, so finishIfDone never sees
                             // the whole set cleared while an earlier upload is still pending. For
                             // example, with slots 0 and 2 filled, both flags are true until both
-                            // replies arrive.
+                            // replies arrive. A slot the server already accepted on an earlier
+                            // save is not sent again.
                             for (int i = 0; i < MyListDraft.IMAGE_COUNT; i++) {
-                                if (null != draft.imageUris[i]) {
+                                if (null != draft.imageUris[i] && !imageUploaded[i]) {
 
                                     draft.imageUploading[i] = true;
 
@@ -453,7 +495,7 @@
                                     draft.imageUploading[i] = false;
                                 }
                             }
-                            // When no slot holds a URI, no upload ran and the dialog never showed,
+                            // When no slot needs an upload, none ran and the dialog never showed,
                             // so finishIfDone closes the screen right away; otherwise it returns
                             // and waits for the upload callbacks.
                             finishIfDone();
@@ -771,26 +813,42 @@
         return valid;
     }
 
-    // Closes the form once no image upload is pending any more.
+    // Closes the form once no image upload is pending any more and none of them failed.
     private void finishIfDone() {
 
         // The dialog is showing only after at least one upload started, so when it is hidden the
         // check is skipped and the screen closes at once. This is how a save with no images ends.
         if (progressDialog.isShowing()) {
             boolean stop = true;
+            boolean failed = false;
 
             for (int i = 0; i < MyListDraft.IMAGE_COUNT; i++) {
                 if (draft.imageUploading[i]) {
                     stop = false;
                 }
+                if (imageUploadFailed[i]) {
+                    failed = true;
+                }
             }
             if (!stop) {
                 return;
             }
-        }
-
-        // Reached once every imageUploading flag is false, or when the dialog was not showing at
-        // all.
+
+            // Every upload of this save has ended, but at least one did not go through. The form
+            // stays open with the check item enabled, so the next save sends only the slots that
+            // are still missing instead of reporting the entry as saved without them.
+            if (failed) {
+                progressDialog.dismiss();
+                String message = uploadErrorMessage != null
+                        ? uploadErrorMessage
+                        : getString(R.string.no_connection_error);
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // Reached once every imageUploading flag is false and no upload failed, or when the dialog
+        // was not showing at all.
         progressDialog.dismiss();
 
         getActivity().setResult(Activity.RESULT_OK);
@@ -828,8 +886,10 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 // Replaces that slot's URI in the draft; uploadImage reads it only on the next
-                // save.
+                // save. The new image has not reached the server, so the slot is sent again even
+                // if its previous image was already uploaded.
                 draft.imageUris[imageIndex] = result.getUri();
+                imageUploaded[imageIndex] = false;
 
                 // Setting the same adapter again makes the pager redraw with the new image.
                 views.imagePager.setAdapter(imageAdapter);
